The connection list picks the TCP icon only when a session's profile text is exactly "TCP/IP (TCP)", matching case and every space. A profile read from the phonebook as " TCP/IP (TCP)", "tcp/ip (tcp)" or with a doubled space is shown with the myCloud icon, so plain TCP sessions look like cloud sessions. If a connection has no profile at all, building the list throws, and no session is listed. The icon should follow the profile regardless of case and surrounding or repeated spaces. A missing profile should fall back to the myCloud icon so the other sessions still appear.

Today the icon choice is a single expression inside the loop in newAdapter: `addr.equals("TCP/IP (TCP)") ? R.drawable.phbook_tcp : R.drawable.phbook_mycloud`, where `addr` is the result of `connProps.getProfile()`. The comment above it says plainly that only the exact string gets the TCP icon. This has two weaknesses. First, the test is an exact, case-sensitive comparison against text that comes from a phonebook config and is probably stored and edited as free text. Second, it calls `equals` on the profile itself, so a null profile throws.

The exact match matters because the profile text is what marks a connection as plain TCP/IP. A leading space, lower case, or two spaces before the parenthesis all describe the same profile to a person. The code treats them all as "anything else" and gives them the myCloud icon. The user then sees a cloud icon on a direct TCP session, and nothing in the list shows that the profile text is only slightly off.

The null case is worse than a wrong icon. The exception is raised inside the loop, before `items.add`, so newAdapter never reaches `createAdapter(items)`. One control whose profile is missing then takes down the whole list, including every healthy session. XmlConfigPhbook probably returns null when the profile attribute is absent, though I still have to confirm that. Either way, flipping the comparison so the literal is the receiver costs nothing.

I want the rule in one place rather than inline. The literal becomes a named constant next to `debugLog`, and a small static helper takes the profile and returns the drawable id. The helper returns the myCloud icon for null. Otherwise it trims the text, collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and compares with `equalsIgnoreCase` against the constant. Everything it uses is in the standard library, and the R.drawable ids are already used in this file. The call site then passes `profileIcon(addr)` as the last argument to `createProfileItem`. I leave the other arguments, including `addr` itself, exactly as they are, so the entry's text and key do not change.

One alternative is to normalise `addr` before the call and pass the cleaned string into `createProfileItem` as well. That would change what the entry shows and what it is matched against. The anchor check compares against `connectionEntry.getDisplayName()`, and I don't want to move selection behaviour as a side effect. Another alternative is to match on a prefix such as "TCP". That is too loose: any profile whose name merely starts with those letters would get the TCP icon. Normalising only for the icon decision keeps the scope to what is actually broken.

Some examples. For " TCP/IP (TCP)" the present lines give myCloud, because the leading space fails `equals`. The new helper trims it to "TCP/IP (TCP)" and returns `phbook_tcp`. For "tcp/ip  (tcp)", with two spaces, the present code gives myCloud, and the new code collapses and case-folds it to a match and returns `phbook_tcp`. For a null profile the present code throws in the loop and the list is never built. The new code returns `phbook_mycloud` for that entry and continues with the rest. For "myCloud" both versions give `phbook_mycloud`.

The inline comment about "the exact profile string" becomes false, so I replace it with a short note that points to the helper. The header comment says the icon is picked from the profile text, which stays true. I extend it to say that matching ignores case and spacing and that a missing profile falls back to myCloud. The helper is private and static, so no caller is affected. ConnectionsDynamicDoubleListFragment only constructs the fragment, sets its listener and returns its class, and that keeps working. The skip on zero session masks, the anchor handling and the empty-list reset are left untouched.

A test should pin down the helper's mapping. The exact string, trimmed variants, mixed case and internal double spaces should all give `phbook_tcp`. Null, an empty string and an unrelated profile name should give `phbook_mycloud`. A list-level test should also check that newAdapter still returns an entry for every other active control when one control has no profile.

@@ -1,7 +1,8 @@
 /*
  * Master list of live remote-desktop sessions. newAdapter builds one entry for each active control
- * with a non-zero session mask and picks a TCP or myCloud icon from the profile text. When the
- * selected entry no longer appears, it drops the selection anchor and clears the details pane.
+ * with a non-zero session mask and picks a TCP or myCloud icon from the profile text; the profile
+ * is matched without regard to case or spacing, and a missing profile gets the myCloud icon. When
+ * the selected entry no longer appears, it drops the selection anchor and clears the details pane.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -22,6 +23,9 @@
 public class ConnectionsFragment extends MasterListFragment {
 
     private static boolean debugLog = false;
+
+    /** Profile text that marks a plain TCP/IP connection in the phonebook. */
+    private static final String TCP_PROFILE = "TCP/IP (TCP)";
 
     public ConnectionsFragment() {
         emptyTextRes = R.string.no_connections;
@@ -46,11 +50,9 @@
                 if (ctr != null && ctr.getSessionMask() != 0) {
                     XmlConfigPhbook connProps = ctr.connectionProps();
                     String addr = connProps.getProfile();
-                    // Only the exact profile string "TCP/IP (TCP)" gets the TCP icon; any other
-                    // profile gets the myCloud icon.
+                    // The profile text picks the icon; see profileIcon for the matching rules.
                     ConnectionEntry connectionEntry = createProfileItem(
-                            connProps.getAddress(), addr, ctr.getKey(), addr.equals("TCP/IP (TCP)") ?
-                                    R.drawable.phbook_tcp : R.drawable.phbook_mycloud);
+                            connProps.getAddress(), addr, ctr.getKey(), profileIcon(addr));
                     if (anchor.equals(connectionEntry.getDisplayName()))
                         anchorFound = true;
                     items.add(connectionEntry);
@@ -68,4 +70,18 @@
             setSelectionAnchor("");
         return createAdapter(items);
     }
+
+    /**
+     * Picks the list icon for a connection profile. The profile is compared with TCP_PROFILE after
+     * trimming it, collapsing runs of whitespace to one space and ignoring case, so a profile such
+     * as " tcp/ip  (tcp)" still gets the TCP icon. A missing profile, or any other text, gets the
+     * myCloud icon instead of failing the whole list.
+     */
+    private static int profileIcon(String profile) {
+        if (profile == null)
+            return R.drawable.phbook_mycloud;
+        String normalized = profile.trim().replaceAll("\\s+", " ");
+        return TCP_PROFILE.equalsIgnoreCase(normalized) ?
+                R.drawable.phbook_tcp : R.drawable.phbook_mycloud;
+    }
 }
